Once the navigation tree of a site is built, the bean offers only its root and the raw document. A page that knows just its own section id has to walk the whole tree to find its node, and again to work out a breadcrumb or which menu branch to mark as open. Let callers ask the bean for the node with a given id, for the chain of nodes from the site root down to it, and whether one section lies on or under another. Unknown ids must give an empty answer, not an error. The tree itself must stay as it is.

The bean reads a site's navigation into a tree, and what it hands back is `getRootNode` and `getDocument`. Both are starting points for a search, not answers. A page template normally knows one thing about itself, the id of the section it belongs to, and from that it wants its own node, the trail above it, and the menu branch to show as open. None of those can be asked for directly today.

The cause is that the knowledge exists only while the tree is being built. `AddChildNodes` has the parent node and the id of the section in hand when it calls `parentNode.AddNode(id, label, href, attributes)`, and the nesting of the recursive calls is exactly the chain of ancestors. When `init` returns, that chain is gone from the bean, and every caller has to rebuild it by searching down from the root.

I want to keep that chain as it is produced. Each call of `AddChildNodes` receives the path from the root to its parent node, and for each child it makes a new path that is the parent's path plus the child. The path is stored under the child's id in one map, `m_pathsById`. The last element of a path is the node itself, so the same map answers both the lookup by id and the breadcrumb question.

One alternative is to search the tree on demand, starting at `m_rootNode`. That needs a way to list a node's children and read its id, and I would be leaning on parts of `SSNavigationNode` that this class has no need of so far; it only constructs nodes and calls `AddNode`. It would also repeat the walk for every question a page asks. Recording during the build needs nothing new from the node class.

Another alternative is to look the id up in the parsed `Document`. That answers a different question: the document holds XML elements, not navigation nodes, so the result would still have to be matched to a node with its finished href. It could also find sections that were probably filtered out for the current visitor. The tree is the filtered view, so the lookup should follow the tree.

I also considered two maps, id to node and node to parent. Using nodes as map keys would make the result depend on how `SSNavigationNode` defines equality, which I would have to check. With lists of nodes under string keys that question does not come up. For the same reason the containment check compares references with `==` in a plain loop and does not call `contains` on the list.

Take a site with id "100", holding a section "200", which holds a section "210". Today `init` and the recursion below it create the three nodes and the bean keeps a reference to the first; finding "210" means descending from there. With the change, `getNodeById("210")` returns the node that `AddNode` gave back for it, `getNodePath("210")` returns the nodes of "100", "200" and "210" in that order, and `isNodeWithin("210", "200")` is true while `isNodeWithin("200", "210")` is false.

Contributor-only sections need no extra rule. A path is recorded right after the `AddNode` call for the same section, so a section that never reaches `AddNode` never reaches the map either. If "300" is left out for a visitor, `getNodeById("300")` gives null and `getNodePath("300")` gives an empty list, the same as for an id that does not occur at all. I think that is right, since the caller should not have to tell the two apart.

Ids in a hand-maintained file are not guaranteed to be present or unique. A section without an id probably arrives with an empty string, and several of those would fight over one key, so empty ids are not stored. Such a node still takes its place in the paths of the sections below it, because the path is extended either way. Where an id occurs twice, the first one in document order keeps it, which gives a stable answer and matches what a top-down search would find first.

The placeholder case matters as well. When `siteId` is null or empty, `init` makes a root with id "1" and returns. That root should be found like any other, so `getNodeById("1")` returns it and `getNodePath("1")` holds just that node. Skipping this place would leave a reused bean with a new root but with paths still pointing into the previous site's tree, which is worse than having no lookup.

That leads to the question of when to empty the map. I tie it to the assignment of `m_rootNode`: both places that set a root call `indexRoot` straight afterwards, and that method clears the map before recording the root. If a run of `init` leaves the root alone, it leaves the paths alone too, so the two always describe the same tree. Clearing at the top of `init` would break that whenever the root survives. Before the first `init` the map is simply empty and every question gets its empty answer.

`getNodePath` returns a fresh list on each call. The stored lists are what later lookups rely on, and a template that drops the last entry to print only the ancestors should not damage them. The cost is a short copy. Holding one list per section is likewise modest, since its length is the depth of the section. `AddChildNodes` is private, so its extra parameter concerns only the two calls I adapt, and the signatures of `init`, `getRootNode` and `getDocument` stay the same.

The class imports `Serializable`, so the new field has to travel with the bean: `HashMap` and `ArrayList` are both serializable, and the nodes in them are the same objects the root already leads to. New public methods do change the default version id that Java computes. If the class declares none of its own, which is probably so, a bean serialized before the change will not read back afterwards. I still have to check whether any deployment keeps such beans across an upgrade; a session would just have to build its navigation again.

A test should use a small navigation file with three levels and pin down the node, the order of the path and containment in both directions, including a section counted as within itself. It should cover an unknown id, a null id, a duplicate id, and a section without an id whose child has one. It should also call `init` twice, with a real site first and an empty `siteId` second, and assert that the earlier ids are gone and "1" is found. Finally it should change a returned list and ask for the path again.

@@ -10,6 +10,9 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +31,17 @@
     */
    private SSNavigationNode m_rootNode;
    private Document m_document;
+   /**
+    * For each id in the tree, the nodes from the root down to the node with that id, both
+    * included. Always describes the tree under m_rootNode.
+    */
+   private HashMap<String, ArrayList<SSNavigationNode>> m_pathsById;
 
    public SSNavigationBean()
    {
       m_rootNode = null;
       m_document = null;
+      m_pathsById = new HashMap<String, ArrayList<SSNavigationNode>>();
    }
 
    public SSNavigationNode getRootNode()
@@ -43,6 +52,51 @@
    public Document getDocument()
    {
       return m_document;
+   }
+
+   /**
+    * Returns the node with the given id, which may be the root, or null when the tree has no such
+    * node. If several sections share the id, the first one in document order is returned.
+    */
+   public SSNavigationNode getNodeById(String id)
+   {
+      ArrayList<SSNavigationNode> path = m_pathsById.get(id);
+      if( path == null )
+         return null;
+
+      // A path always ends with the node it leads to.
+      return path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the nodes from the root down to the node with the given id, both included, as needed
+    * for a breadcrumb. The list is empty when the tree has no such node, and belongs to the caller.
+    */
+   public List<SSNavigationNode> getNodePath(String id)
+   {
+      ArrayList<SSNavigationNode> path = m_pathsById.get(id);
+      if( path == null )
+         return new ArrayList<SSNavigationNode>();
+
+      return new ArrayList<SSNavigationNode>(path);
+   }
+
+   /**
+    * Tells whether the node with the given id is the given section or lies somewhere below it, as
+    * needed to mark the open branch of a menu. An id that is not in the tree gives false.
+    */
+   public boolean isNodeWithin(String id, String sectionId)
+   {
+      SSNavigationNode section = getNodeById(sectionId);
+      if( section == null )
+         return false;
+
+      for( SSNavigationNode node : getNodePath(id) )
+      {
+         if( node == section )
+            return true;
+      }
+      return false;
    }
 
    /*
@@ -68,6 +122,7 @@
       {
          //if we don't have a siteId, create a root node.
          m_rootNode = new SSNavigationNode("1", "", "", null, null);
+         indexRoot("1");
          return;
       }
 
@@ -115,16 +170,44 @@
                // The raw attribute map is passed to the node along with the parsed values.
                m_rootNode = new SSNavigationNode(id, label, href, null, attributes);
 
-               AddChildNodes(m_rootNode, node, requestURL, contributor);
+               ArrayList<SSNavigationNode> rootPath = indexRoot(id);
+               AddChildNodes(m_rootNode, node, requestURL, contributor, rootPath);
             }
          }
       }
    }
 
    /*
-    * Add the nodes under the sectionParent
-    */
-   private void AddChildNodes(SSNavigationNode parentNode, Node sectionParent, String requestURL, String contributor)
+    * Forget the paths of the previous tree and record the current root. Has to be called whenever
+    * m_rootNode is set. Returns the path of the root.
+    */
+   private ArrayList<SSNavigationNode> indexRoot(String rootId)
+   {
+      m_pathsById.clear();
+      return indexNode(rootId, m_rootNode, new ArrayList<SSNavigationNode>());
+   }
+
+   /*
+    * Record the path of a node, which is the path of its parent plus the node, and return it
+    */
+   private ArrayList<SSNavigationNode> indexNode(String id, SSNavigationNode node, ArrayList<SSNavigationNode> parentPath)
+   {
+      ArrayList<SSNavigationNode> path = new ArrayList<SSNavigationNode>(parentPath);
+      path.add(node);
+
+      // A node without an id can't be looked up, but it still is part of the paths below it. The
+      // first node with an id keeps it.
+      if( !id.equals("") && !m_pathsById.containsKey(id) )
+         m_pathsById.put(id, path);
+
+      return path;
+   }
+
+   /*
+    * Add the nodes under the sectionParent; parentPath leads from the root to the parentNode
+    */
+   private void AddChildNodes(SSNavigationNode parentNode, Node sectionParent, String requestURL, String contributor,
+                              ArrayList<SSNavigationNode> parentPath)
    {
       // Each section found here is added to the parent's node and then searched for its own child
       // sections.
@@ -175,7 +258,8 @@
                   {
                      SSNavigationNode childNode = parentNode.AddNode(id, label, href, attributes);
 
-                     AddChildNodes(childNode, node, requestURL, contributor);
+                     ArrayList<SSNavigationNode> childPath = indexNode(id, childNode, parentPath);
+                     AddChildNodes(childNode, node, requestURL, contributor, childPath);
                   }
                }
             }
